Saved-address rows show the literal text "null" and stray punctuation when a saved entry is missing data. If a place has no address, or the server sends the text "null", the address line reads like "Warehouse(null)" or "Warehouse()". A row with no contact at all shows three blank spaces, and a row with only a phone number starts with spaces. Rows should leave out missing or "null" values cleanly: no parentheses around a missing address, and no separator unless both contact name and phone are present.

In getView, the address line is built by plain concatenation: bean.getAddressName() + "(" + bean.getAddress() + ")". There is no check at all on either value. When getAddress() returns null, Java string concatenation turns it into the four characters "null", so the row reads "Warehouse(null)". When the backend sends the string "null", the result is the same. An empty address gives "Warehouse()", and a missing name gives "(Main Street 5)" or even "null(null)".

The contact line below it already knows about this problem. It treats both empty values and the literal "null" as nothing. Its own comment says empty values and the literal text "null" both render as nothing. So the same data source feeds the address line without any protection.

The contact line has a smaller flaw of its own. It always appends the three-space separator, whatever the values are. The comment admits this: a row with no contact shows only the three spaces. A contact with only a phone number renders as "   13800000000", so the number looks shifted to the right. The separator only makes sense between two present values.

The cause is the same in all three cases. Each piece of text is either used raw or cleaned inline, and the surrounding punctuation is added no matter what is left. I want one small private helper that maps null, empty and the literal "null" to the empty string. I will route all four values through it, then add parentheses or a separator only when both sides are non-empty.

I could copy the nested ternary from the contact line onto the two address values. That would remove the "null" text. It would still leave "Warehouse()" when the address is empty, because the parentheses are added regardless. Copying the ternary again would also mean four copies of the same double check. A static helper keeps the rule in one place. I keep the rule exactly as it is today, an exact match on "null" and no trimming, so names and numbers that already display correctly look the same.

The new behaviour for the address line: with both parts present, it stays name + "(" + address + ")". With only the name, it shows the name alone. With only the address, it shows the address without parentheses. With neither, the line is empty. For the contact line: name and phone with both present keep the three-space separator. Otherwise it shows whichever one exists, or nothing.

Some examples. A bean with addressName "Warehouse" and address null renders today as "Warehouse(null)" and afterwards as "Warehouse". A bean with linkManName "null" and linkManPhoneNumber "13800000000" renders today as "   13800000000" and afterwards as "13800000000". A bean with no contact data renders as "   " today and as "" afterwards. Full entries such as "Warehouse" / "Main Street 5" / "Li" / "138…" produce exactly the same strings as now. The getters are probably plain String accessors, since the existing code already passes the contact ones to TextUtils.isEmpty.

Nothing outside getView changes. setData, getItem and the ViewHolder stay as they are, so the activity that calls setData and getItem is unaffected. The class header comment describes the row format, and the inline comment about "only the three spaces" becomes false, so I update both. A test should pin down the "null"-string and null cases for each of the four fields, the single-sided cases for the address and the contact, and a fully populated row, which must keep today's exact text.

@@ -2,6 +2,8 @@
  * List adapter for saved addresses. It holds a list of LocationInfo that setData replaces. getView
  * renders each entry into a recycled row whose ViewHolder ButterKnife binds. Each row shows the
  * place name with the address in parentheses, then the contact name and phone separated by spaces.
+ * Missing values and the literal text "null" are left out together with their parentheses or
+ * separator.
  */
 package co.braderia.ping.adapter;
 
@@ -76,6 +78,16 @@
         return position;
     }
 
+    /**
+     * Empty values and the literal text "null" both count as missing and display as nothing.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,13 +103,27 @@
         }
 
         LocationInfo bean = mDataList.get(position);
-        vh.tv_address.setText(bean.getAddressName() + "(" + bean.getAddress() + ")");
-        String strInfo = "";
-        // Empty values and the literal text "null" both render as nothing, so a row with no
-        // contact shows only the three spaces.
-        strInfo += TextUtils.isEmpty(bean.getLinkManName()) ? "" : TextUtils.equals("null", bean.getLinkManName()) ? "" : bean.getLinkManName();
-        strInfo += "   ";
-        strInfo += TextUtils.isEmpty(bean.getLinkManPhoneNumber()) ? "" : TextUtils.equals("null", bean.getLinkManPhoneNumber()) ? "" : bean.getLinkManPhoneNumber();
+        // Empty values and the literal text "null" both render as nothing; the parentheses and
+        // the separator only appear when there is something on both sides of them.
+        String addressName = displayText(bean.getAddressName());
+        String address = displayText(bean.getAddress());
+        String strAddress;
+        if (TextUtils.isEmpty(address)) {
+            strAddress = addressName;
+        } else if (TextUtils.isEmpty(addressName)) {
+            strAddress = address;
+        } else {
+            strAddress = addressName + "(" + address + ")";
+        }
+        vh.tv_address.setText(strAddress);
+
+        String linkManName = displayText(bean.getLinkManName());
+        String linkManPhone = displayText(bean.getLinkManPhoneNumber());
+        String strInfo = linkManName;
+        if (!TextUtils.isEmpty(linkManName) && !TextUtils.isEmpty(linkManPhone)) {
+            strInfo += "   ";
+        }
+        strInfo += linkManPhone;
         vh.tv_user.setText(strInfo);
 
         return convertView;
